Opening customer service through lauchCustomService always hands the plugin a bean with no fields set, so support staff get no player or role details for that session. Only showCustom carries the details, and it needs all nine strings at every call. The game should be able to register the current player and role once, for example after login or role selection, and have both the launch and the show entry points send them. It should also be possible to forget them on logout. Without role info registered, launching must behave as it does today.

Today the wrapper has two ways to open customer service, and they disagree. lauchCustomService builds a fresh CustomServiceBean, sets nothing on it, and passes it to QKCustomService.launch. showCustom takes nine strings, packs them through getCustomServiceBean and calls showCustomService. So whether the plugin learns who the player is depends on which entry point the game uses. The launch path never tells it, and the show path tells it only if the caller has all nine values to hand at that moment.

The cause is that the singleton holds no state apart from itself. The player's uid, name, balance, role and server are facts about the current session. They change at login, role switch or logout, not at every button press. Yet the wrapper makes each caller supply them again and keeps nothing. The activity probably keeps these strings somewhere already, since it passes them to showCustom, but the launch call it makes with just this gets none of them.

The fix is to let the wrapper remember the role info. A public setRoleInfo takes the same nine strings, in the same order as showCustom, and stores them in private fields together with a roleInfoSet flag. clearRoleInfo resets the flag and nulls the fields, for logout. A private currentCustomServiceBean then returns either a plain new CustomServiceBean when nothing is registered, or a bean built through the existing getCustomServiceBean from the stored strings. lauchCustomService passes that bean instead of an empty one.

I also want showCustom with nine strings to record what it is given. A caller who passes full role info to showCustom is plainly stating who the current player is, and a later launch should not fall back to an empty bean. So that method calls setRoleInfo first and then shows the bean from currentCustomServiceBean. That bean carries exactly the nine values just passed, so what showCustomService receives is the same as today. A one-argument showCustom(Activity) lets a caller that has registered role info show the screen without repeating the strings. If nothing is registered, it sends an empty bean, the same as the launch path.

I considered an overload of lauchCustomService that takes the nine strings, mirroring showCustom. That would repeat the same problem: every caller must carry the full set everywhere, and the two entry points still share nothing. Keeping the strings in the wrapper fits its role as the single place the game talks to the plugin. It is also why the instance is a singleton at all.

Why store nine strings and not one CustomServiceBean? I only know the bean's setters, which the file already calls. Rebuilding a fresh bean from stored strings at each call means the plugin never holds a reference to an object I change later. Suppose it kept the bean from an earlier launch and I then called setUid on that same object after a role switch. Its view would change under it. A fresh bean each time avoids that.

Take an example. The game registers uid "10086", username "player01", balance "500", role id "r1", role name "Knight", party "Guild", server "S1", product code "p1", VIP level "3", then calls lauchCustomService(this). Under the present lines the plugin's launch receives a bean with no fields set. Under the new lines it receives a bean whose setUid got "10086", setVipLevel got "3", and so on for all nine. If the game calls clearRoleInfo and launches again, the plugin once more gets a bean with no fields set, as it does today.

Another example: the activity calls the nine-argument showCustom with those same values and never calls setRoleInfo. showCustomService gets the same populated bean as before. A following lauchCustomService now also sends uid "10086" and the rest, where today it would send an empty bean. This is the one difference a caller will notice, and it is the one the task asks for.

Edge cases. Null arguments are stored and passed to their setters as they are, the same as getCustomServiceBean already does, so its comment stays true. Registering all nulls still sets roleInfoSet, so the bean goes through the setters with nulls and not through the no-argument path. That is probably the same as an empty bean for the plugin, but I do not rely on it. The flag means "the caller has spoken", not "the values are non-empty". The singleton has no synchronization. These calls come from activity callbacks on the main thread, so I keep it that way rather than add locking that the rest of the class does not have.

Nothing else in the class changes. The floating-menu methods and the lifecycle forwarding are untouched. onResume and onStop keep their logging under the same tags, so anything counting log lines tagged with CustomService still sees the same entries. I add no new logging. onDestroy does not clear the role info. The instance outlives the activity, and a recreated activity for the same session should still launch with the player's details. Logout is the caller's moment to call clearRoleInfo.

The header comment currently says lauchCustomService passes a bean with no fields set. That becomes false, so I rewrite it to describe the remembered role info and when the empty bean is still used. The new fields get a short comment saying when roleInfoSet is true.

A test should pin down three things. lauchCustomService before any registration passes a bean with no setter called. After setRoleInfo it passes a bean with each of the nine values in its matching setter. After clearRoleInfo it goes back to an empty bean. It should also check that the nine-argument showCustom both shows the given values and makes them the ones a following launch uses, and that two launches receive two distinct bean objects.

@@ -1,8 +1,10 @@
 /*
  * Wraps the QKCustomService plugin behind one lazily created instance, so an activity can open the
  * customer-service screen, show or close its floating menu, and pass lifecycle events to the
- * plugin. showCustom first packs nine player and role strings into a CustomServiceBean through
- * getCustomServiceBean, while lauchCustomService passes a bean with no fields set.
+ * plugin. The nine player and role strings are remembered through setRoleInfo, and by every
+ * nine-argument showCustom call, and both lauchCustomService and showCustom pack the remembered
+ * strings into a fresh CustomServiceBean through getCustomServiceBean. Until role info is set, or
+ * after clearRoleInfo, they pass a bean with no fields set.
  */
 package com.sdk.hml;
 
@@ -18,6 +20,22 @@
      * Stays null until the first getInstance call.
      */
     static CustomService CSInstance;
+
+    /**
+     * The player and role strings from the last setRoleInfo or nine-argument showCustom call.
+     * roleInfoSet stays false until the first of those calls and after clearRoleInfo.
+     */
+    private boolean roleInfoSet;
+    private String uid;
+    private String username;
+    private String roleBalance;
+    private String roleId;
+    private String roleName;
+    private String rolePartyName;
+    private String roleServerName;
+    private String productCode;
+    private String vipLevel;
+
     private CustomService(){
 
     }
@@ -39,15 +57,20 @@
 
     public void lauchCustomService(Activity activity){
 
-        CustomServiceBean customServiceBean = new CustomServiceBean();
-
-        QKCustomService.getInstance().launch(activity,customServiceBean);
+        QKCustomService.getInstance().launch(activity,currentCustomServiceBean());
 
     }
 
     public void showCustom(Activity activity,String Uid, String Username, String RoleBalance, String RoleId, String RoleName, String RolePartyName, String RoleServerName, String ProductCode, String VipLevel){
 
-        QKCustomService.getInstance().showCustomService(activity,getCustomServiceBean(Uid,Username,RoleBalance,RoleId,RoleName,RolePartyName,RoleServerName,ProductCode,VipLevel));
+        setRoleInfo(Uid,Username,RoleBalance,RoleId,RoleName,RolePartyName,RoleServerName,ProductCode,VipLevel);
+        QKCustomService.getInstance().showCustomService(activity,currentCustomServiceBean());
+
+    }
+
+    public void showCustom(Activity activity){
+
+        QKCustomService.getInstance().showCustomService(activity,currentCustomServiceBean());
 
     }
 
@@ -63,6 +86,39 @@
         QKCustomService.getInstance().closeFloatMenu(activity);
 
 
+    }
+
+    /**
+     * Remembers the current player and role so later launches and shows carry them. The order
+     * matches showCustom; a null is stored and later handed to its setter as is.
+     */
+    public void setRoleInfo(String Uid, String Username, String RoleBalance, String RoleId, String RoleName, String RolePartyName, String RoleServerName, String ProductCode, String VipLevel){
+        uid = Uid;
+        username = Username;
+        roleBalance = RoleBalance;
+        roleId = RoleId;
+        roleName = RoleName;
+        rolePartyName = RolePartyName;
+        roleServerName = RoleServerName;
+        productCode = ProductCode;
+        vipLevel = VipLevel;
+        roleInfoSet = true;
+    }
+
+    /**
+     * Forgets the remembered player and role, for example on logout.
+     */
+    public void clearRoleInfo(){
+        roleInfoSet = false;
+        uid = null;
+        username = null;
+        roleBalance = null;
+        roleId = null;
+        roleName = null;
+        rolePartyName = null;
+        roleServerName = null;
+        productCode = null;
+        vipLevel = null;
     }
 
     /**
@@ -95,6 +151,17 @@
 
 
     /**
+     * Builds a new bean on every call so the plugin never shares one that is changed later; with no
+     * role info remembered the bean has no fields set.
+     */
+    private CustomServiceBean currentCustomServiceBean(){
+        if (!roleInfoSet){
+            return new CustomServiceBean();
+        }
+        return getCustomServiceBean(uid,username,roleBalance,roleId,roleName,rolePartyName,roleServerName,productCode,vipLevel);
+    }
+
+    /**
      * Copies each argument into the setter of the same position, so callers must keep the argument
      * order; a null is handed to its setter as is.
      */
